An API-key token whose key cannot be read from it currently makes authentication fail with whatever exception that read raises, not the usual invalid-token rejection. It should be rejected like any other unreadable token, so that clients get one consistent answer. Other tokens must behave as before.

doGetAuthenticationInfo reads the user id, login type and organization id from the token inside a try block, and any Exception from those reads becomes an UnsupportedTokenException carrying TOKEN_INVALID. The comment there promises that no other exception type leaves that step. An API-key token needs a fourth read, though: TokenUtils.getRestApiKey(token) is called later, in the API-key branch, with nothing around it. If that read throws, the raw exception leaves the method. Code that picks its answer by exception type then probably reports something other than an invalid token.

I want to move the key read into the existing try block, behind a check that loginType is ApiKey, and keep the result in a local variable for the later lookup. A second try/catch in the API-key branch would also work, but it would repeat the same translation and leave two places to keep in step. Wrapping the whole branch would be worse: it would also catch failures of queryRestApiKeyBykey, so a database fault would be reported as a bad token. The lookup therefore stays outside the try block.

Take a token whose type is ApiKey and for which getRestApiKey throws an IllegalArgumentException. Today that IllegalArgumentException escapes; afterwards the caller gets UnsupportedTokenException with TOKEN_INVALID. If getRestApiKey returns null or an empty string instead, Utils.isEmpty already skips the lookup, restApiKey is null and the token is rejected, and that result stays. For a token of any other type the key is still never read, so the new variable simply remains null.

The comment that counts three reads has to change, because a fourth can now happen there. A test should pin down that a failing key read gives UnsupportedTokenException, that an API-key token with a readable, enabled key of the same user still passes this check, and that an exception from the key lookup itself is not turned into an invalid-token rejection. Whether getRestApiKey can fail on a token that verifyToken accepts still has to be checked in TokenUtils, but this method should not depend on the answer.

@@ -159,12 +159,18 @@
         String userId;
         Integer loginType;
         String orgId;
-        // Any exception from the three TokenUtils reads becomes the same invalid-token rejection,
-        // so no other exception type leaves this step.
+        // Stays null unless the token is an API-key token.
+        String apiKey = null;
+        // Any exception from the TokenUtils reads becomes the same invalid-token rejection, so no
+        // other exception type leaves this step. That includes the key read, which only an API-key
+        // token needs.
         try {
             userId = TokenUtils.verifyToken(token);
             loginType = TokenUtils.getType(token);
             orgId = TokenUtils.getOrgId(token);
+            if (DViewConstant.LoginType.ApiKey.equals(loginType)) {
+                apiKey = TokenUtils.getRestApiKey(token);
+            }
         } catch (Exception e) {
             throw new UnsupportedTokenException(TOKEN_INVALID);
         }
@@ -175,8 +181,9 @@
         // API-key tokens are checked against the key table and not a stored token, because
         // restApiLogin never stores the token it issues.
         if (DViewConstant.LoginType.ApiKey.equals(loginType)) {
-            String key = TokenUtils.getRestApiKey(token);
-            RestApiKey restApiKey = Utils.isEmpty(key) ? null : restApiKeyDBService.queryRestApiKeyBykey(key);
+            // A token that carries no key is rejected below without a lookup. A failure of the
+            // lookup itself is not a token problem and is passed on unchanged.
+            RestApiKey restApiKey = Utils.isEmpty(apiKey) ? null : restApiKeyDBService.queryRestApiKeyBykey(apiKey);
             // The key must exist, belong to the token's user and have status 1. A null status
             // counts as disabled.
             if (restApiKey == null || !userId.equals(restApiKey.getUserId()) || !Integer.valueOf(1).equals(restApiKey.getStatus())) {
